A recipe step counts as having a picture whenever its uri is not null, even when that uri is blank. When an existing recipe is loaded and a step has no image yet, the step ends up with the empty uri parsed from an empty string. It then passes validation, shows no red warning, and later goes off for upload with nothing behind it. A blank image reference should mean "no image" in every path: when it is set, when it is checked, and after the step is restored from a Parcel. Callers will then see a null uri where they see a blank one today.

Today the image of a step is just the `uri` field. `isNotEmptyImage()` returns `uri != null`, and `isValid()` combines that with `isDescriptionValid()`. `setUri` stores whatever it gets, and the Parcel constructor stores whatever `readParcelable` returns. Nothing looks at the content of the uri. The description check is stricter: it trims the text and rejects an empty result through `TextUtils.isEmpty`. So the two halves of "a step needs both a text and an image" are judged unevenly.

The weak spot shows in how steps are built from loaded recipes. The mapper creates a step and calls `step.setUri(Uri.parse(stepModel.getImage()))`. If the server hands back an empty image string for a step, `Uri.parse("")` gives a non-null Uri whose `toString()` is "". That object is stored as is. Take a step with description "Boil water" and image "". Under the present lines, `isDescriptionValid()` is true, `isNotEmptyImage()` is true because the uri is not null, and `isValid()` is true. The presenter lets the step through, and the adapter paints the image background grey instead of red. The interactor then reads `getUri()` and passes that empty Uri on to `updateStepImage`. An image string of three spaces behaves the same, since `Uri.parse` keeps the spaces and the result is still not null.

The cleanest place to settle this is where the value comes in, not where it is read. If a blank reference is turned into null inside `setUri` and inside the Parcel constructor, the field keeps one simple invariant: null means no picture, and non-null means a real reference. `isNotEmptyImage()` can then stay exactly as `uri != null`. `getUri()` never hands out a blank uri to the adapter or the interactor.

An alternative is to leave the field alone and make only `isNotEmptyImage()` smarter. That fixes the colours and the validation, but `getUri()` would still return the blank uri. The adapter would still try to show it, and anything that decides by `getUri() != null` would still be misled. Another option is to guard the `Uri.parse` call in the mapper. But that covers only one source, and the rule about what counts as an image belongs to the step itself, next to `isDescriptionValid()`.

I also want the null state to be a safe thing to hand out. A freshly created step from `new RecipeStep()` already has a null uri and is shown in the step list and validated. So the adapter and the presenter probably handle null already. Normalising blank to null therefore moves loaded steps into a state the rest of the code knows, rather than inventing a new one. The interactor will see null instead of an empty Uri for such steps. That is a visible difference, but it is the honest value: there is no file to upload.

I put the check in one private static helper that both entry points use. It returns null when the uri is null or when `TextUtils.isEmpty(uri.toString().trim())` holds, and the uri itself otherwise. Trimming mirrors the description check, so "   " is treated like "". `Uri.EMPTY` also has an empty string form and falls into the same case. Non-blank references such as a cropped file uri from the presenter, or an http address from the server, pass through untouched.

In the Parcel constructor I read the Parcelable into a local `Uri` first and then normalise it. Passing the generic `readParcelable` result straight into the helper would lean on argument-position type inference, which is needless risk here. The write side stays the same, so the Parcel layout of id, description, uri and stepUUID does not change. `CreateRecipe` keeps restoring its list through `RecipeStep.CREATOR` as before. A step that was parcelled with a blank uri by older state comes back with null.

The class comment and the `isValid()` comment should say plainly that a blank image reference counts as no image. The `setUri` comment should note that such a value is stored as null, so callers are not surprised when `getUri()` returns null after they set something.

Walking the examples again with the new lines: image "" gives `Uri.parse("")`, `setUri` stores null, and `isNotEmptyImage()` is false. With description "Boil water", `isValid()` is false and the adapter shows the red image background. A cropped file uri set by the presenter is non-blank, is stored unchanged, and the step with that description is valid exactly as before.

A test should pin down a few things. Setting `Uri.parse("")` and `Uri.parse("  ")` leaves `getUri()` null and `isNotEmptyImage()` false. Setting a real file uri keeps it and makes `isValid()` true when the description is present. Writing a step with a blank uri to a Parcel and reading it back yields a null uri, while id, description and stepUUID survive the round trip unchanged.

@@ -10,6 +10,8 @@
 /**
  * One step of the recipe form. UpdateRecipeRequest sends it as JSON with id (0 for a new step)
  * and description; the image is uploaded on its own, so uri and stepUUID are left out.
+ * A blank image reference is never kept: the step then has a null uri, the same as a step
+ * whose picture has not been chosen yet.
  */
 public class RecipeStep implements Parcelable {
 
@@ -45,8 +47,12 @@
         return uri;
     }
 
+    /**
+     * Stores the picture of this step. A blank reference, such as the one parsed from an empty
+     * image string of a loaded recipe, is stored as null, so the step counts as having no image.
+     */
     public void setUri(Uri uri) {
-        this.uri = uri;
+        this.uri = normalizeUri(uri);
     }
 
     public String getStepUUID() {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * A step needs both a text and an image.
+     * A step needs both a text and an image. Neither a blank text nor a blank image
+     * reference is enough.
      */
     public boolean isValid() {
         return isDescriptionValid() && isNotEmptyImage();
@@ -66,6 +73,17 @@
 
     public boolean isNotEmptyImage() {
         return uri != null;
+    }
+
+    /**
+     * Returns null for a missing or blank image reference, and the reference itself otherwise,
+     * so that a step without a picture always keeps a null uri.
+     */
+    private static Uri normalizeUri(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString().trim())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -84,7 +102,8 @@
     protected RecipeStep(Parcel in) {
         this.id = in.readLong();
         this.description = in.readString();
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        Uri parceledUri = in.readParcelable(Uri.class.getClassLoader());
+        this.uri = normalizeUri(parceledUri);
         this.stepUUID = in.readString();
     }
 
